The status lookup by string rejects numeric codes: text such as "4" resolves to the not-applicable status instead of ST_FAILED. A status stored or exchanged as its decimal code should resolve the same way the integer lookup does, without every caller parsing it first.

Right now from_str trims its input and then compares it, ignoring case, against each constant's name. Anything that matches no name falls through to ST_NA. Its closing comment says plainly that numeric text is not parsed, so "4" gives ST_NA rather than ST_FAILED. That comment also notes that the SNC protection method lookup tries a number first. The two lookups in the same enums package therefore behave differently. A code that reaches this class as text, for example from a stored attribute or a request parameter, silently becomes "not applicable", and that result cannot be told apart from a real NA.

The simplest fix is to try the trimmed text as a decimal int first and pass it to from_int. That way the numeric path reuses the same code-to-instance mapping and the same ST_NA fallback for unknown codes. I do not want a second switch or a table of numeric strings, because that would be one more place that has to list every status. If parsing throws NumberFormatException, the input falls through to the existing name checks unchanged. No constant name is numeric, so placing the check first cannot shadow a name match, and the comment about check order stays true.

Here is how some inputs behave today and after the fix. from_str("4") returns ST_NA today and ST_FAILED afterwards. " 15 " is trimmed and then gives BBE_TIMEOUT. "-1" gives ST_NA either way, now through from_int. "0" and "42" still give ST_NA, because from_int has no case for them. An empty or blank string fails to parse and still ends at ST_NA. Null still returns null before any parsing, because the null check comes before the trim. The "NAME/code" form from toShortString is still not a number and matches no name, so it keeps returning ST_NA. I leave that form out of scope, which keeps the toShortString documentation accurate.

The closing comment in from_str becomes false and needs rewording so it only mentions the slash form and blank input. A test should pin down "4" giving ST_FAILED, padded digits resolving, "0" and "42" giving ST_NA, "ST_FAILED/4" giving ST_NA, and name lookups still being case-insensitive.

@@ -200,6 +200,14 @@
             return null;
         // Trimming first lets padded input match the exact names tested below.
         value = value.trim();
+
+        // A plain decimal code such as "4" resolves through from_int, so a status kept as its
+        // numeric text still finds its shared instance. Unknown numbers give ST_NA there.
+        try {
+            return from_int(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the name checks below.
+        }
 
         // Each test compares the whole string, so the order of these checks does not change the
         // outcome. TCA_AFFECTING_ALARMS, for instance, is tested ahead of codes that are
@@ -266,9 +274,8 @@
             return ERRORINSERTION_TIMEOUT;
         if (value.equalsIgnoreCase("ERRORINSERTION_INTERVAL_EXCEEDS_OBSERVATION_PERIOD"))
             return ERRORINSERTION_INTERVAL_EXCEEDS_OBSERVATION_PERIOD;
-        // Numeric text is not parsed here, so "4" returns ST_NA rather than ST_FAILED. The same
-        // applies to the "NAME/code" form from toShortString and to an empty or blank string.
-        // Wdm_SncProtectionMethod.from_str, by contrast, tries a number first.
+        // The "NAME/code" form from toShortString is not accepted and returns ST_NA, as does an
+        // empty or blank string.
         return ST_NA;
     }
 
